The extended properties tab of the SQL Server user-defined data type dialog gives no way to change the order of the properties. A new row always lands at the bottom of the table, and the properties are saved in table order, so putting one in an earlier place means removing and retyping everything that should follow it. Let the user move the selected properties up or down by one place, several at once if several are selected, with the selection following them. The controls should be usable only when a move is possible, and the new order must be what gets saved.

The extended properties of this type are an ordered thing. The class comment describes them as a flat sequence of alternating names and values in the model, shown as two-column rows here. Saving starts from model.getRows() after the name, default and rule are set, and then usedUDDT.clear() empties the old content before it is filled again. The order of the rows is therefore the order that goes back to the object.

The table offers nothing to influence that order. The only buttons on the tab are Add and Remove. The add listener selects row model.getRowCount() - 1 after adding, which is the last row, so a new property is always at the end. If a property belongs in second place among ten, the user has to remove and retype the ones that should come after it.

Take three rows, (a, 1), (b, 2) and (c, 3), with c wanted before b. Today the only route is to remove b and add it again, which gives a, c, b at the cost of retyping b and its value. With a move control the user selects c and presses up once. Row index 2 changes places with row index 1, the table reads a, c, b, and the flat sequence to be saved is a, 1, c, 3, b, 2.

I considered letting Add insert below the selected row instead. That would help only at the moment a row is created and would do nothing for properties already in the table. It would also change what an existing button does. Sorting by column header is another candidate, but it gives alphabetical order, not the order the user has in mind, and it would separate view indices from model indices. Explicit up and down buttons leave Add and Remove alone and work for any order.

The swap itself needs no new model code. DefaultTableModel already has moveRow, which shifts a row and fires the update event that repaints the table. I put the logic for which rows move into ExtProperties, because the table knows both the selection and its model. Up and down differ only in sign, so one step parameter, -1 or 1, serves both directions and saves me two mirrored copies of the loop.

Multiple selection is where a careless loop goes wrong. If rows 1 and 2 are selected and I move up starting from the bottom, row 2 finds row 1 selected in front of it and cannot pass. I walk from the end that the rows move towards: ascending for up, descending for down. Row 1 goes to 0 first, the selection goes with it, and then row 2 finds row 1 free and goes there. The result is rows 0 and 1, in the same relative order.

The test for a single row is that it is selected, that the target index lies inside the table, and that the target row is not itself selected. That last condition protects a block that already touches the edge. With rows 0 and 1 selected, up does nothing: row 0 has no target and row 1 is blocked by row 0. Without it, the two would swap with each other on the first press. With rows 0 and 2 selected, row 2 closes up to row 1 and row 0 stays, which I think is the natural reading of moving one place where possible.

The same test decides whether each button is enabled. If canMoveSelectedRows finds no row that can go in the given direction, the button is greyed out. With nothing selected both are disabled, and with only the last row of three selected, up is enabled and down is not. A selection listener refreshes both, and one explicit call sets the initial state. Add ends by selecting the new row and Remove takes selected rows away, so both should lead to a selection event as well.

Moving the selection takes two calls, a remove and an add, and between them a single selected row is briefly not selected at all. If the listener reacted to that moment, it would disable the button that has just been pressed, and focus could leave it, which spoils repeated presses from the keyboard. I therefore bracket the loop with setValueIsAdjusting on the selection model and have the listener ignore adjusting events. It sees only the final state. The same check means that a mouse drag over several rows refreshes the buttons when the drag ends.

An open cell editor is the other trap. JTable remembers the editing row by index, and a row update event does not close the editor. If the row moved while its cell was still being edited, the text would be written to whatever row now stands at the old index. The listener stops the editor first, so the typed text is stored in its own row, and only then moves. If the editor refuses to stop, nothing moves. I do not want to lean on focus changes for this, since some look and feels do not give a button focus on a click.

For the labels I use plain up and down triangles. The other texts in this dialog come through Messages.getString, and a new key would need an entry in every translation, which goes beyond this class. The arrows are understandable without words. I leave out tooltips for the same reason, since an untranslated English tooltip would stand out in a localized dialog. The triangles are written as Unicode escapes, so the source encoding does not matter.

Remove sits at x 90 on the row at y 250. I put the two arrows on that same row at x 380 and x 415, each 30 by 20. The second ends at 445, which matches the width of the table's scroll pane, and there is ample room after Remove even if its translated label is long. They are not passed to equalizeButtonSizes, because that would tie the narrow arrows to the width of the two text buttons.

A table longer than the viewport needs one more thing. Pressing up repeatedly would carry the row out of sight, so after the move I scroll to the leading selected row: the lowest selected index for up, the highest for down. As for the rest of the program, UsedUserDefinedData creates this dialog through its constructor, and that signature stays as it is. The class comment and the comment at the start of the saving code should say that row order matters, since the user can now change it deliberately.

A test should pin the order and the selection together. For a, b, c, d with rows 1 and 2 selected, up gives b, c, a, d with rows 0 and 1 selected, and a second up changes nothing and leaves that button disabled. Down from the same start gives a, d, b, c with rows 2 and 3 selected. I would also check rows 0 and 2 moving up, a move made while a cell is being edited, and that accepting the dialog hands the pairs to the type in the new order. It is worth confirming by hand that reopening the dialog shows that order, since that rests on the model object keeping the sequence, which it probably does because the pairs depend on it.

@@ -6,7 +6,8 @@
  * and comments back to the same UsedUserDefinedData object. The distinct-type flag decides which
  * fields are enabled and where comments are read from and saved. Extended properties are a flat
  * sequence of alternating names and values in the model, and two-column rows in an editable table
- * here.
+ * here. The order of the rows is the order in which they are written back, and the move buttons
+ * under the table let the user change it.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver;
 
@@ -30,6 +31,8 @@
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -65,6 +68,11 @@
 	// extended properties
 	private JButton bnAddProperty;
 	private JButton bnRemoveProperty;
+	/**
+	 * Move the selected properties by one row; each is enabled only while such a move is possible.
+	 */
+	private JButton bnMoveUp;
+	private JButton bnMoveDown;
 	private JPanel panelExtProperties;
 	private ExtPropertiesModel model;
 	private ExtProperties extProperties;
@@ -184,6 +192,7 @@
 		usedUDDT.setDefaultObject((DefaultSqlServer) cbDefault.getSelectedItem());
 		usedUDDT.setRuleObject((RuleSqlServer) cbRule.getSelectedItem());
 		// EXTENDED PROPERTIES
+		// Written in table order, so rows moved by the user are stored in their new places.
 		Object[] items = model.getRows();
 		usedUDDT.clear();
 		String propName = null;
@@ -401,6 +410,43 @@
 		setObjectConstraints(getExtPropertiesLayout(), bnRemoveProperty, 90, 250);
 
 		equalizeButtonSizes(bnAddProperty, bnRemoveProperty);
+
+		initMoveButtons();
+	}
+
+	private void initMoveButtons() {
+		// Up and down triangles; they need no translated label.
+		bnMoveUp = createMoveButton("\u25B2", -1);
+		bnMoveDown = createMoveButton("\u25BC", 1);
+		// Same row as Add and Remove, at its right end: 415 + 30 is the 445 width of the table's
+		// scroll pane.
+		setObjectConstraints(getExtPropertiesLayout(), bnMoveUp, 380, 250);
+		setObjectConstraints(getExtPropertiesLayout(), bnMoveDown, 415, 250);
+
+		extProperties.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Intermediate states, such as those inside moveSelectedRows, are skipped.
+				if (!e.getValueIsAdjusting()) {
+					updateMoveButtons();
+				}
+			}
+		});
+		updateMoveButtons();
+	}
+
+	private JButton createMoveButton(String arrow, int step) {
+		JButton button = new JButton(arrow);
+		button.setPreferredSize(new Dimension(30, 20));
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.addActionListener(new MoveExtPropertyActionListener(step));
+		panelExtProperties.add(button);
+		return button;
+	}
+
+	private void updateMoveButtons() {
+		bnMoveUp.setEnabled(extProperties.canMoveSelectedRows(-1));
+		bnMoveDown.setEnabled(extProperties.canMoveSelectedRows(1));
 	}
 
 	private void initAllExtProperties() {
@@ -566,6 +612,50 @@
 			}
 		}
 
+		/**
+		 * Tells whether at least one selected row can go one place in the given direction, -1 for
+		 * up and 1 for down.
+		 */
+		public boolean canMoveSelectedRows(int step) {
+			for (int row = 0; row < getRowCount(); row++) {
+				if (canMoveRow(row, step)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean canMoveRow(int row, int step) {
+			int target = row + step;
+			// A selected neighbour blocks the move, so a block at the edge stays as it is instead
+			// of swapping its own rows.
+			return isRowSelected(row) && target >= 0 && target < getRowCount() && !isRowSelected(target);
+		}
+
+		/**
+		 * Moves every selected row that can move by one place, -1 for up and 1 for down, and
+		 * keeps the moved rows selected.
+		 */
+		public void moveSelectedRows(int step) {
+			int rowCount = getRowCount();
+			// Starts at the end the rows move towards, so each row of a block makes room for the
+			// next one.
+			int row = step < 0 ? 0 : rowCount - 1;
+			selectionModel.setValueIsAdjusting(true);
+			for (int i = 0; i < rowCount; i++) {
+				if (canMoveRow(row, step)) {
+					dataModel.moveRow(row, row, row + step);
+					removeRowSelectionInterval(row, row);
+					addRowSelectionInterval(row + step, row + step);
+				}
+				row -= step;
+			}
+			selectionModel.setValueIsAdjusting(false);
+			// Keeps the leading selected row in view when the table is longer than its viewport.
+			int front = step < 0 ? selectionModel.getMinSelectionIndex() : selectionModel.getMaxSelectionIndex();
+			scrollRectToVisible(getCellRect(front, 0, true));
+		}
+
 		public JTableHeader getHeader() {
 			return tableHeader;
 		}
@@ -649,4 +739,25 @@
 			extProperties.requestFocus();
 		}
 	}
+
+	private class MoveExtPropertyActionListener implements ActionListener {
+		/**
+		 * -1 moves the selected rows up, 1 moves them down.
+		 */
+		private final int step;
+
+		MoveExtPropertyActionListener(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent arg) {
+			// An open editor writes to a row index, so its text must be stored before the rows
+			// change places.
+			if (extProperties.isEditing() && !extProperties.getCellEditor().stopCellEditing()) {
+				return;
+			}
+			extProperties.moveSelectedRows(step);
+		}
+	}
 }
